When someone taps the "call us" text and then refuses the phone permission, nothing useful happens. At most a toast appears. They should still be able to reach us, so after a refusal the phone's dialer should open with our number already filled in.

Today the call path uses `ACTION_CALL` through `doCall`, and that needs CALL_PHONE. In `onRequestPermissionsResult`, a result of `PackageManager.PERMISSION_DENIED` only decides whether to show the `phone_permission_required` toast. That depends on `PermissionsChecker.needDescriptionDialog(permissions[0], activity)`. Either way, no intent is started. A user who simply prefers not to let the app dial on its own is left with no way to call from this screen, even though the number is known from `R.string.about_telephone`.

Android has `ACTION_DIAL` for this. It opens the dialer with a `tel:` URI prefilled and needs no permission, because the user still presses the call button there. I will add a companion to `doCall`, built the same way: same `tel:` prefix, same string resource, and the same `resolveActivity` guard, so that a device without a dialer does nothing instead of throwing.

I considered using the dialer always and dropping the permission request. I rejected that because direct calling is what the screen does now for users who grant the permission, and that should stay. I also considered a second dialog asking whether to open the dialer. That adds UI for little gain.

The fallback goes only in the explicit-denial branch. The explanation toast stays as it is and the dialer opens after it. I leave the empty `grantResults` case alone because an interrupted request is not a refusal, and popping the dialer then would be surprising. The catch-all branch also stays unchanged. The granted path and the other two actions are untouched, and the `doCall` comment stays true because its two callers are unchanged.

Example: permission not yet granted, user taps call us and denies. Today `grantResults[0]` is `PERMISSION_DENIED`, a toast may show, and nothing else happens. After the change the same toast logic runs and the dialer opens on the `tel:` number. If the user grants instead, `doCall` places the call exactly as before. A test should check that a denial starts an `ACTION_DIAL` intent with the `tel:` data, and that an empty result array starts nothing.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission, so this
+     * still lets the user place the call by hand after CALL_PHONE has been denied.
+     */
+    private void doDial(@NonNull Activity activity, @NonNull PackageManager packageManager)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.about_telephone)));
+        if(dialIntent.resolveActivity(packageManager) != null)
+        {
+            activity.startActivity(dialIntent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -172,11 +185,13 @@
                         {
                             // After a denial, an explanation toast is shown only when
                             // PermissionsChecker.needDescriptionDialog returns true for the
-                            // requested permission; otherwise the denial is silent.
+                            // requested permission. In either case the dialer is then opened with
+                            // the number filled in, so the user can still call by hand.
                             if(PermissionsChecker.needDescriptionDialog(permissions[0], activity))
                             {
                                 Toast.makeText(activity, getString(R.string.phone_permission_required), Toast.LENGTH_LONG).show();
                             }
+                            doDial(activity, activity.getPackageManager());
                         }
                         else
                         {
